Assigning the dark-type weapon always subtracts 50 from soulType_dark with no lower bound, so a player holding less than 50 ends with a negative value. The deduction should stop at zero so the stat never goes below nothing.

Today the procedure reads the stored soulType_dark, subtracts a literal 50, and writes the result back through the capability. The inline comment already admits the result is never clamped: a stored 120 becomes 70, but a stored 30 becomes -20. A negative soul-type value has no sensible meaning for a stat that is spent when a weapon type is rolled. Other code that compares or displays it probably does not expect values below zero.

I want the cost applied as before, but floored at zero. Math.max(0, current - cost) does this in one expression and needs no new imports. I could guard the whole assignment instead, for example by refusing the weapon when the player holds less than 50. That would change which players receive KatenKyokotsu, and that is a much bigger behavioural change than the gap calls for. Flooring keeps the weapon grant, the advancement and the call to ZanpakutoNamedProcedure exactly as they are.

I also pull the 50 into a named constant, DARK_TYPE_COST, near the top of the class. That way the amount is stated once, with a note on the floor, rather than buried in the arithmetic. It is private, so nothing outside the class can come to rely on it. The inline comment on the deduction and the class header both describe the unclamped subtraction, so both need rewording to say the value stops at zero.

Examples: a stored 120 still becomes 70 under both the old and the new lines. A stored 30 becomes -20 today and 0 afterwards. A value that is already negative from earlier rolls, say -20, would drop to -70 today; afterwards it is lifted to 0. When the capability is absent, the fallback PlayerVariables supplies the value to read, but ifPresent writes nothing, so that case stays the same. A test should pin the 30 → 0 case and confirm that 120 → 70 is unchanged. The existing test path, which runs execute on the game player, keeps working.

@@ -2,8 +2,9 @@
  * Assigns the dark-type soul weapon to an entity on the Shinigami path. When the stored path type
  * is "Shinigami", it writes the weapon name, release command, both dual-type flags and all six
  * weapon item slots into the player-variables capability, and clears the four b_ slots. It also
- * grants the unlock advancement to server players, lowers soulType_dark by 50 and finally calls
- * ZanpakutoNamedProcedure. Every write sits in its own ifPresent block and syncs at once, so if
+ * grants the unlock advancement to server players, lowers soulType_dark by 50 without letting it
+ * drop below zero, and finally calls ZanpakutoNamedProcedure. Every write sits in its own
+ * ifPresent block and syncs at once, so if
  * the capability is absent no field is written.
  */
 package alrorix.deephantom15.com.procedures;
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RollDarkTypeProcedure {
+
+	/**
+	 * Amount of soulType_dark spent when the dark-type weapon is assigned. The stored value never
+	 * drops below zero; a player holding less than this simply ends at zero.
+	 */
+	private static final double DARK_TYPE_COST = 50;
 
 	/**
 	 * Returns at once on a null entity; any other entity not on the Shinigami path is also left
@@ -151,8 +158,10 @@
 			}
 			{
 				// The current value is read before the write, so the change is relative: a stored
-				// 120 becomes 70, and because nothing clamps it, a stored 30 becomes -20.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_dark - 50;
+				// 120 becomes 70. The result is floored at zero, so a stored 30 becomes 0 instead
+				// of going negative.
+				double _current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_dark;
+				double _setval = Math.max(0, _current - DARK_TYPE_COST);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulType_dark = _setval;
 					capability.syncPlayerVariables(entity);
